The image scan results popup shows every row of every section at once. After a large batch, the user has to scroll past all the successful images to reach the failed ones, and a section header says only 识别成功 or 识别失败. Let the user tap a header to hide or show the images under it. Each header should also say how many images its section holds and, if it has any, what a tap will do. Everything starts expanded whenever results are submitted. Hiding rows must not change the total in the title or what confirming returns.

The popup takes one flat list in which header rows and image rows are mixed, and submitList hands that list to rvImages exactly as it came. The adapter chooses the header layout when type is 0 and the image row layout for any other value. Nothing in that path knows that a header owns the rows after it, so there is no way to hide a section. The header text depends only on the header's own success flag.

This is awkward for the job the popup does. Its user mainly wants to know which images failed, and with a long batch the failed section probably sits well below the successful one. The only overall figure is the title total, which counts all type 1 models together. Someone who wants to know how many failed has to count the rows.

The missing piece is a notion of a section, so I introduce a small private class, ImageGroup. It holds an optional header, the rows that follow it up to the next header, and a collapsed flag. The submitted list is cut into these groups in order, and the list shows the concatenation of what each group currently makes visible. While nothing is collapsed, that concatenation has the same models in the same order as the submitted list.

I considered grouping by the success flag of each row instead, since headers carry the same flag. That would assume that there are exactly two sections and that every row agrees with the header above it, and the popup enforces neither. Position is what the user sees, so a row belongs to the nearest header before it. This also works if a caller sends two headers with the same flag.

The list library has its own expand support, but as far as I know it requires the model to implement one of its interfaces. ImageScanModel is imported from another module and is shared, so I do not want to put a view state on it for the sake of one popup. Keeping the flag in ImageGroup leaves the model alone and confines the feature to the dialog.

The most important constraint is that collapsing is purely visual. Confirm filters images for successful type 1 rows, and the title counts type 1 rows in images. I keep images as the complete submitted list and give the visible subset only to rvImages. If confirm filtered the visible rows, a user who folded the successful section to inspect the failures would silently lose every successful scan.

Take a success header, three successful images, a failure header and two failed images. Today rvImages receives all seven models, the headers read 识别成功 and 识别失败, and the title ends in (共5条). With the new code the first display still has seven models and the same title, but the headers read 识别成功(共3条,点击收起) and 识别失败(共2条,点击收起).

When the user taps the first header, its group becomes collapsed and rvImages receives four models: the two headers and the two failed images. The first header then reads 识别成功(共3条,点击展开), and the title is still (共5条). Confirming in this state passes the three successful models, exactly as it does today. A second tap brings back all seven models.

A second example covers the irregular shapes. Suppose the list starts with one image row and then has a failure header with nothing after it. The image row goes into a group whose header is null, so it is always shown, because there is nothing to tap. The failure header reads 识别失败(共0条) without a hint, and tapping it does nothing, since toggleGroup returns when the group has no rows. Today the same list shows the same two models, with the header reading just 识别失败.

The header is looked up by identity rather than equality. Two headers with equal contents could otherwise resolve to the same group, and tapping the second would fold the first. This relies on the adapter returning the instances it was given, which it probably does, because the models are only passed through. If the lookup ever finds nothing, the header falls back to its plain name and the tap has no effect.

The header count uses type 1, the same rule as the title, so the section figures add up to the total when every row follows a header. The values 0 and 1 are now needed by the layout choice, the grouping, the counts and the confirm filter. Those uses have to agree, so I name them TYPE_GROUP and TYPE_IMAGE. A row with any other type still gets the image layout and folds with its section, but it is left out of the counts, as it already is in the title.

For feedback on the header I use words in the existing tvGroupName instead of an arrow icon. An icon would need a new view in the layout, and a text hint also tells the user that the header can be tapped at all. The tap goes through setOnClickListenerWithShadow and ThrottleOnClickListener, like the other taps in this dialog. The listener is set on each bind, so a recycled header always toggles the model it currently shows.

Each toggle assigns a fresh list to rvImages.models, just as submitList does. That rebinds the visible rows, which is fine for occasional taps and also updates the header text. Rows above the tapped header keep their positions, so the scroll position should probably hold, but I want to check that on a device along with how the popup resizes. Submitting again rebuilds the groups, so old collapsed state cannot leak onto new results. ScanCodeHMSFragment constructs the dialog with just the fragment, and neither that constructor nor the submitList signature changes.

A test should submit the seven-model list and check the models in rvImages before a tap, after one and after two. It should confirm with the successful section collapsed and expect all three successful models with isSure true, and check that the title keeps its total. It should also cover an image row ahead of any header, a header without rows, two equal headers that fold independently, and a resubmission after a collapse, which must start expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows image scan results as a centered popup list that mixes header rows and image rows,
  * choosing the layout from each model's type. A caller passes models to submitList, which stores
- * them, sets the title count and fills the list. Tapping an image row opens a preview of all its
+ * them, cuts them into one section per header, sets the title count and fills the list. Tapping a
+ * header collapses or expands its section, which changes only what is shown and never what confirm
+ * reports. Tapping an image row opens a preview of all its
  * paths. Every way out reports through onAction: confirm passes true with only successful type-1
  * rows, while close, outside touch and back pass false with an empty list. submitList reads
  * binding, so it must be called after onViewCreated has bound the content view.
@@ -33,6 +35,14 @@
 
 class RecognitionFailureTipsDialog(fragment: Fragment) :
     BasePopupWindow(fragment) {
+    private companion object {
+        /** Marks a header row in the submitted list. */
+        const val TYPE_GROUP = 0
+
+        /** Marks an image row that counts as a scan result. */
+        const val TYPE_IMAGE = 1
+    }
+
     private lateinit var binding: ModuleBusinessmanPopupWindowRecognitionFailureTipsBinding
     /**
      * Built on the first row tap and reused for later previews. NONE skips locking, so it must
@@ -43,9 +53,15 @@
     }
     /**
      * Holds the last submitted list so the confirm handler can filter it. It is empty until
-     * submitList runs, so confirming before then passes an empty list.
+     * submitList runs, so confirming before then passes an empty list. Rows of collapsed sections
+     * stay in it.
      */
     private var images = emptyList<ImageScanModel>()
+    /**
+     * The same models as images, cut into sections in list order. It decides only which rows the
+     * list shows.
+     */
+    private var groups = emptyList<ImageGroup>()
     /**
      * The default does nothing, so exits go unreported until a caller assigns this.
      */
@@ -78,7 +94,7 @@
             addType<ImageScanModel> {
                 // Type 0 selects the header layout. Any other type value selects the image row
                 // layout.
-                if (this.type == 0) R.layout.module_businessman_item_image_recognition_failure_tips_group_view
+                if (this.type == TYPE_GROUP) R.layout.module_businessman_item_image_recognition_failure_tips_group_view
                 else R.layout.module_businessman_item_image_recognition_failure_tips_view
             }
             onCreate {
@@ -120,18 +136,68 @@
                     })
                 } else if (itemViewType == R.layout.module_businessman_item_image_recognition_failure_tips_group_view) {
                     val binding = getBinding<ModuleBusinessmanItemImageRecognitionFailureTipsGroupViewBinding>()
-                    // A header's text depends only on its own success flag.
-                    binding.tvGroupName.text = if (model.success) "识别成功" else "识别失败"
+                    // Toggling refills the list, so this text is rebuilt with the new state.
+                    binding.tvGroupName.text = getGroupTitle(model)
+                    binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                        toggleGroup(model)
+                    })
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new section at every header. Rows ahead of the first header go into a section
+     * without one.
+     */
+    private fun splitIntoGroups(list: List<ImageScanModel>): List<ImageGroup> {
+        val result = mutableListOf<ImageGroup>()
+        for (model in list) {
+            if (model.type == TYPE_GROUP) {
+                result.add(ImageGroup(model))
+            } else {
+                if (result.isEmpty()) result.add(ImageGroup(null))
+                result.last().rows.add(model)
+            }
+        }
+        return result
+    }
+
+    // Compares by identity, so two headers with equal contents keep separate sections.
+    private fun findGroup(header: ImageScanModel): ImageGroup? =
+        groups.firstOrNull { it.header === header }
+
+    /**
+     * Builds the header text: the result name, the image count and, if the section has rows, what
+     * a tap will do.
+     */
+    private fun getGroupTitle(header: ImageScanModel): String {
+        val name = if (header.success) "识别成功" else "识别失败"
+        val group = findGroup(header) ?: return name
+        val count = "共${group.imageCount}条"
+        return when {
+            group.rows.isEmpty() -> "$name($count)"
+            group.collapsed -> "$name($count,点击展开)"
+            else -> "$name($count,点击收起)"
+        }
+    }
+
+    private fun toggleGroup(header: ImageScanModel) {
+        val group = findGroup(header) ?: return
+        if (group.rows.isEmpty()) return
+        group.collapsed = !group.collapsed
+        showGroups()
+    }
+
+    private fun showGroups() {
+        binding.rvImages.models = groups.flatMap { it.visibleModels }
     }
 
     private fun initEvent() {
         binding.tvSure.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // Headers (type 0) and failed rows are dropped. For example, header, successful row
-            // and failed row passes one model.
-            onAction(true, images.filter { it.success && it.type == 1 })
+            // and failed row passes one model. Collapsed rows are still passed.
+            onAction(true, images.filter { it.success && it.type == TYPE_IMAGE })
             dismiss()
         })
         binding.ivClose.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -154,11 +220,31 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Replaces the shown results. Every section starts expanded, whatever was collapsed before.
+     */
     fun submitList(list: List<ImageScanModel>) {
         images = list
+        groups = splitIntoGroups(list)
         binding.tvTitle.text =
             StringUtils.getString(R.string.module_businessman_image_recognition_result) +
-                    "(共${images.filter { it.type == 1 }.size}条)"
-        binding.rvImages.models = images
+                    "(共${images.filter { it.type == TYPE_IMAGE }.size}条)"
+        showGroups()
+    }
+
+    /**
+     * One header with the rows that follow it up to the next header. The header is null for rows
+     * submitted ahead of any header, and those rows are always shown.
+     */
+    private class ImageGroup(val header: ImageScanModel?) {
+        val rows = mutableListOf<ImageScanModel>()
+        var collapsed = false
+
+        // Follows the same rule as the title count.
+        val imageCount: Int
+            get() = rows.count { it.type == TYPE_IMAGE }
+
+        val visibleModels: List<ImageScanModel>
+            get() = if (collapsed) listOfNotNull(header) else listOfNotNull(header) + rows
     }
 }
